The create-event tests barely touch the size step. The only check on the maximum's plus cancels the touch straight after it begins, so it would pass even if holding the plus never counted at all. Nothing shows that a tap raises the maximum, or that a scroll stops a count already under way. Only the Name & Details step is tried after Android has reclaimed the wizard. Please cover these cases, including a raised maximum that outlives a reclaim on the size step and a rebuilt wizard that still saves its event. Existing checks and shared wizard walks must keep working.

The size step has one test of its counter, heldPlusThatAScrollTakesOverStopsCounting. It reads the text of the maximum, sends ACTION_DOWN and then at once ACTION_CANCEL to the plus, lets the main looper run for two seconds, and expects the same text. That is a fair check that a cancelled touch leaves nothing counting, but it never establishes that there was anything to stop.

Take a maximum that shows 10. Under the present lines the text is "10" before and "10" after, and the test passes. If the plus lost its touch handling altogether, the text would still be "10" both times and the test would still pass. The check cannot tell a counter that stops properly from one that never starts, and its comment describes a count that would otherwise go on.

The missing half is a touch that lasts. I keep the immediate cancel exactly as a case, since a count scheduled by the press and never withdrawn is a real way to go wrong. After it, the same test presses again, lets two seconds pass with the finger down, and only then sends the cancel. It reads the maximum, requires it to be greater than before, lets two more seconds pass and requires it not to have moved.

With 10 as the start, a dead plus now gives 10 for the reached value, and 10 > 10 is false, so the test fails with the message "10 to 10". A plus that counts but ignores the cancel might stand at 14 when the touch is taken over and at some higher number two seconds later, which breaks the final equality. Only a plus that counts and then stops gets through. I do not pin how far it gets in two seconds, because the repeat rate is a matter of feel and may change without anything being broken.

Comparing "greater than" needs numbers, where the present test compares strings. I read the maximum as an integer in one place, maximum, and use that for every comparison. This assumes the counter shows a plain whole number, which is probably so for a view with a plus button but has to be checked on the first run. If it ever showed something else, the parse would throw and the test would fail loudly, which is better than comparing two odd strings and finding them equal.

The second gap is the reclaim. The present test of it works on Name & Details: it pauses and stops the wizard, saves its state into a bundle, writes that through a parcel, builds a new activity from the bytes and saves the event. The size step sits earlier in the wizard and holds a choice of its own, yet nothing takes the wizard down there. Leaving the app in the middle of choosing a size is just as ordinary as leaving it while naming the event.

So the new test raises the maximum with a tap, a press followed by a release, and expects exactly one more than before. It then reclaims the wizard and expects the rebuilt one to show that same number. From 10, the tap must give 11 and the rebuilt wizard must show 11. If the rebuilt step fell back to its starting value, it would show 10 and the second equality would fail. Checking the number before the reclaim matters too, because otherwise a tap that did nothing would be blamed on the restore or, worse, hidden by it.

I do not stop at the number on screen. The rebuilt wizard goes on through the remaining steps, gets a name and is saved, and the event it opens must carry an id above zero. By the size step the sport, time and venue have been chosen, and losing one of those in the rebuild would not necessarily show in the counter. Carrying on to a saved event is the cheapest way to notice that the wizard came back hollow.

I considered asserting the stored maximum in the server's reply as well, as the existing reclaim test does for name and search_tags. Those two keys are the ones this test already relies on; the key that holds the size would be a guess on my part, and a test resting on a guessed field is worse than none. The screen value and the server's id are things I can state with confidence, so the claim in the test's comment goes no further than that.

The reclaim is a dozen lines with an order that matters, pause, stop, save, parcel, rebuild, so a second copy would be a poor idea. I move it as it stands into reclaim, which returns the rebuilt activity, and the tag test calls it. The steps and the wait after the setup stay the same, including reading the bundle with the wizard's own class loader. The parcel is the part most easily dropped from a copy, and without it the state would never be turned into bytes, so it deserves one home with its reason written beside it.

Saving follows the same reasoning. Pressing next, accepting the dialog and waiting for the activity to finish stands both in the tag test and in createEvent, and the new test would be a third. I gather it in save, which deliberately leaves the started intent alone. That matters because EventLinkTest calls createEvent twice and takes the next started activity from each returned wizard, and asking the shadow for it inside the helper would use it up. The tag test likewise still fetches its own id afterwards.

To go on from a rebuilt wizard I need the two clicks that lead from size to Name & Details without starting over. toDetails currently begins with toSize and then does them. I keep the version without arguments, now a call to toSize passed into a version that takes a wizard, so the existing walk performs the same steps in the same order. A flag or a copied pair of clicks would do the job as well, but would make it easier for the two routes to drift apart when a step is added.

For the touches I keep the present way of dispatching a MotionEvent with zero times and coordinates straight to the plus button. Calling performClick for the tap would be shorter, yet it skips the touch path that the hold and the cancel go through, and it is that path whose behaviour is in question. After the release I let the main looper idle, since a view posts its click rather than running it inside the release. The button is looked up inside the maximum's counter each time, so a touch cannot land on another counter that reuses the same inner ids.

What remains to be confirmed is how the rebuilt size step behaves in practice. Views that share ids inside two counters can restore each other's text unless the wizard sets the values itself, and if that happens here the new test is the right place for it to show. I would then treat it as a fault of the wizard and not soften the expectation. The class comment also gains a sentence on the size step and the reclaim, because it presents itself as a summary of what these tests cover.

@@ -48,7 +48,8 @@
 /**
  * Home › Create event: a signed-in user goes through the wizard (sport and type, time, venue, players, size,
  * payment, name), the event is stored on the server, and the Events tab then lists it as upcoming; an event saved
- * with its heart is listed under Saved.
+ * with its heart is listed under Saved. The plus of the size step counts while it is held, and a wizard that Android
+ * reclaims on the way goes on with what was chosen in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCreateEventTest {
@@ -111,22 +112,8 @@
         Steps.tap(Steps.row(tags, "Indoor"), "Indoor");
         ((EditText) find(wizard, R.id.createEventDetailsNameEditText)).setText("Sunday Kickabout");
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(wizard);
-        instrumentation.callActivityOnStop(wizard);
-        Bundle saved = new Bundle();
-        instrumentation.callActivityOnSaveInstanceState(wizard, saved);
-        Parcel parcel = Parcel.obtain(); // the process dies: the state comes back from the system as bytes
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(wizard.getClassLoader());
-        parcel.recycle();
-        CreateEventActivity back = Robolectric.buildActivity(CreateEventActivity.class, wizard.getIntent()).setup(restored).get();
-        Steps.until(() -> true);
-
-        click(back, R.id.createEventNextFancyButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.until(back::isFinishing);
+        CreateEventActivity back = reclaim(wizard);
+        save(back);
         long id = shadowOf(back).getNextStartedActivity().getLongExtra(EventConstants.EVENT_ID, 0);
         JsonObject event = JsonParser.parseString(Steps.get("+447400900101", "/events/" + id + ".json"))
                 .getAsJsonObject().getAsJsonObject("event");
@@ -141,9 +128,7 @@
     static CreateEventActivity createEvent() {
         CreateEventActivity wizard = toDetails();
         ((EditText) find(wizard, R.id.createEventDetailsNameEditText)).setText("Sunday Kickabout");
-        click(wizard, R.id.createEventNextFancyButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.until(wizard::isFinishing);
+        save(wizard);
         return wizard;
     }
 
@@ -155,19 +140,50 @@
     public void heldPlusThatAScrollTakesOverStopsCounting() throws Exception {
         Steps.signIn("+447400900101");
         CreateEventActivity wizard = toSize();
-        View max = find(wizard, R.id.createEventMaxCounterView);
-        TextView shown = max.findViewById(R.id.counterViewEditText);
-        String before = shown.getText().toString();
-        View plus = max.findViewById(R.id.counterViewPlusButton);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        int before = maximum(wizard);
+        touchPlus(wizard, MotionEvent.ACTION_DOWN);
+        touchPlus(wizard, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(before, shown.getText().toString());
+        assertEquals(before, maximum(wizard));
+
+        touchPlus(wizard, MotionEvent.ACTION_DOWN); // held long enough to count before the scroll comes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touchPlus(wizard, MotionEvent.ACTION_CANCEL);
+        int reached = maximum(wizard);
+        assertTrue(before + " to " + reached, reached > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(reached, maximum(wizard));
+    }
+
+    /**
+     * A tap on the plus raises the maximum by one, then the app is left on the size step and Android reclaims it: the
+     * rebuilt wizard still shows that maximum, and goes on from there to an event on the server.
+     */
+    @Test
+    public void raisedMaximumSurvivesTheWizardBeingReclaimedOnTheSizeStep() throws Exception {
+        Steps.signIn("+447400900101");
+        CreateEventActivity wizard = toSize();
+        int before = maximum(wizard);
+        touchPlus(wizard, MotionEvent.ACTION_DOWN);
+        touchPlus(wizard, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle(); // the click is posted
+        assertEquals(before + 1, maximum(wizard));
+
+        CreateEventActivity back = reclaim(wizard);
+        assertEquals(before + 1, maximum(back));
+        toDetails(back);
+        ((EditText) find(back, R.id.createEventDetailsNameEditText)).setText("Sunday Kickabout");
+        save(back);
+        assertTrue(shadowOf(back).getNextStartedActivity().getLongExtra(EventConstants.EVENT_ID, 0) > 0);
     }
 
     /** Home › Create event as {@link #createEvent}, on to the Name & Details step. */
     static CreateEventActivity toDetails() {
-        CreateEventActivity wizard = toSize();
+        return toDetails(toSize());
+    }
+
+    /** From the size and privacy step of this wizard on to its Name & Details step. */
+    private static CreateEventActivity toDetails(CreateEventActivity wizard) {
         click(wizard, R.id.createEventNextFancyButton); // size and privacy as they are
         click(wizard, R.id.createEventNextFancyButton); // free
         return wizard;
@@ -221,6 +237,42 @@
         return wizard;
     }
 
+    /** The app is left and Android reclaims it: the wizard as rebuilt from its saved state. */
+    private static CreateEventActivity reclaim(CreateEventActivity wizard) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(wizard);
+        instrumentation.callActivityOnStop(wizard);
+        Bundle saved = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(wizard, saved);
+        Parcel parcel = Parcel.obtain(); // the process dies: the state comes back from the system as bytes
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(wizard.getClassLoader());
+        parcel.recycle();
+        CreateEventActivity back = Robolectric.buildActivity(CreateEventActivity.class, wizard.getIntent()).setup(restored).get();
+        Steps.until(() -> true);
+        return back;
+    }
+
+    /** Next on the Name & Details step, confirmed; the event it then opens is left for the caller to take. */
+    private static void save(CreateEventActivity wizard) {
+        click(wizard, R.id.createEventNextFancyButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.until(wizard::isFinishing);
+    }
+
+    /** The maximum that the size step shows. */
+    private static int maximum(CreateEventActivity wizard) {
+        View max = find(wizard, R.id.createEventMaxCounterView);
+        TextView shown = max.findViewById(R.id.counterViewEditText);
+        return Integer.parseInt(shown.getText().toString());
+    }
+
+    private static void touchPlus(CreateEventActivity wizard, int action) {
+        View max = find(wizard, R.id.createEventMaxCounterView);
+        max.findViewById(R.id.counterViewPlusButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity activity, int id) {
         View view = activity.findViewById(id);
